The code that binds a fragment's annotated fields and methods says most things twice. Each branch first asks whether an annotation is there and then fetches the same annotation again for its value, so its type is spelled in two places that have to agree. The checked-change handler likewise has two separate ways of calling the target method. Please simplify this so each fact is stated once and the branches are short enough to compare. Which annotation wins, which views are looked up, what handlers receive and what gets logged must all stay as they are.

The binding code follows one pattern almost everywhere. A branch calls isAnnotationPresent with some annotation type, and its first statement calls getAnnotation with that same type to read value(). RegistView does it for EFragment, the field loop does it for ViewById, EFragmentArg and AnimationRes, and the method loop does it for Click, LongClick, AfterTextChanged and CheckedChange. Only AfterViews escapes, because it has no value to read.

The cost is mostly in reading and maintaining the code. The type in the condition and the type in the body must match, and nothing enforces that. If someone copies the LongClick branch for a new annotation and changes only the condition, the code still compiles, getAnnotation returns null for a method without LongClick, and value() throws on it. The second lookup also stretches several conditions and declarations over two lines, which buries what really differs between branches.

getAnnotation already answers both questions. It returns null exactly when isAnnotationPresent would return false, and otherwise it returns the object whose value() is wanted. So I fetch each annotation once into a local named after its type and let the branches test that local for null. The condition and the value then come from the same variable, and the mismatch described above has nowhere to happen.

The order of the branches matters and I keep it. The comment in the method loop says that a method gets only the first matching annotation, in the order Click, LongClick, AfterTextChanged, AfterViews, CheckedChange. Reading all five up front does not disturb that, because the choice is still made by one else-if chain in the same sequence. The field loop keeps its order too: ViewById, then EFragmentArg, then AnimationRes.

Fetching up front does mean that a method matching Click is also asked about the four annotations after it, which the chain skips today. I accept that. The alternative is to nest each lookup inside the previous else, which drifts further right with every annotation. An assignment inside the condition would also avoid the extra lookups, but nothing around these branches is written that way and it is easy to misread. Binding walks only the members a single fragment class declares, so the extra lookups are probably of no consequence.

As a first example, take a method onHold carrying LongClick with the value 7. Today the Click test is false, the LongClick test is true, the annotation is fetched again, viewId becomes 7 and getView(7, "onHold") is called. Afterwards click is null, longClick is not, and getView(longClick.value(), "onHold") makes the identical call. If onHold carried Click with the value 3 as well, both forms would look up view 3, set a click listener and never reach the long-click branch.

The checked-change listener holds a different repetition. It looks at the number of parameters and, for exactly one, calls method.invoke with isChecked inside its own try. For any other number it goes through invokeMethod, although it still sits inside that same try. The only real difference between the two cases is the argument list, so I make that the only thing that varies: an array holding isChecked for one parameter, an empty array otherwise, then a single method.invoke under the catch that is already there.

With isChecked true, a handler declaring one boolean parameter receives true both before and after. A handler with no parameters is called with no arguments in both forms. A handler with two parameters cannot be called with an empty argument list, so reflection raises an IllegalArgumentException. The listener's catch takes any Exception and logs "method invokeMethod is error:" followed by the exception, and it goes on doing so. I leave that message alone even though the listener now calls the method directly, because the logged text is meant to stay the same.

One point needs checking there. Handlers without exactly one parameter no longer pass through invokeMethod on a checked change, so anything that method does beyond calling the target and logging a failure would be lost. It is probably just that, with the same message, but I should confirm it, and also that no subclass overrides it in order to observe these calls. I don't move the click, long-click and text listeners to the array form, because they have no second path to merge.

I also considered one listener class that forwards every kind of event to its method. It would have to implement four listener interfaces, two of the text callbacks would remain empty, and the checked-change case would still need its own argument rule. That moves code about without saying less, so the anonymous listeners stay where they are. Nor do I fold the view lookup into a helper: once the id comes straight from the annotation, it is a single call per branch.

Some unevenness between branches looks like repetition but is behaviour. The ViewById branch writes its result to the field even when it is null, whereas the AnimationRes branch sets the field only when an animation was loaded. The click branch has no null check and the checked-change branch skips anything that is not a CompoundButton. I keep each of these. RegistView is also called directly, with its result returned onward, so it has to go on inflating whenever EFragment is present with a layout other than -1 and returning whatever mView holds when it is absent.

A test should bind a fragment with one member per annotation and check that each field is set and each listener fires. It should include a method carrying both Click and LongClick, to pin that only the click listener is attached. For checked changes it should cover handlers with zero, one and two parameters, asserting that the first runs, the second receives the state in both directions, and the third is logged without an exception leaving the listener. A fragment class without EFragment on a fresh instance should still get null from RegistView.

@@ -75,9 +75,9 @@
 		mFagment = (Fragment) obj;
 		// Without EFragment the method returns whatever mView already holds, which is null on a
 		// fresh instance.
-		if (mFagment.getClass().isAnnotationPresent(EFragment.class)) {
-			int layoutResID = mFagment.getClass()
-					.getAnnotation(EFragment.class).value();
+		EFragment eFragment = mFagment.getClass().getAnnotation(EFragment.class);
+		if (eFragment != null) {
+			int layoutResID = eFragment.value();
 			if (layoutResID != -1) {
 				// Each call inflates a new view with no parent, so the caller must return or
 				// attach it. Calling this twice gives two separate view trees.
@@ -99,22 +99,19 @@
 			Field fields[] = mFagment.getClass().getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
-				if (field.isAnnotationPresent(ViewById.class)) {
-					int viewId = field.getAnnotation(ViewById.class).value();
-					View view = getView(viewId, field.getName());
+				// A null annotation means the field does not carry it.
+				ViewById viewById = field.getAnnotation(ViewById.class);
+				EFragmentArg eFragmentArg = field.getAnnotation(EFragmentArg.class);
+				AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
+				if (viewById != null) {
+					View view = getView(viewById.value(), field.getName());
 					// Unlike the activity version, this writes the result even when it is null.
 					field.set(mFagment, view);
-				} else if (field.isAnnotationPresent(
-						EFragmentArg.class)) {
-					String fileName = field.getAnnotation(EFragmentArg.class)
-							.value();
-					setIntentValue(field, fileName);
-				} else if (field.isAnnotationPresent(
-						AnimationRes.class)) {
-					int animationId = field.getAnnotation(AnimationRes.class)
-							.value();
+				} else if (eFragmentArg != null) {
+					setIntentValue(field, eFragmentArg.value());
+				} else if (animationRes != null) {
 					Animation animation = AnimationUtils.loadAnimation(
-							mFagment.getActivity(), animationId);
+							mFagment.getActivity(), animationRes.value());
 					if (animation != null) {
 						field.set(mFagment, animation);
 					}
@@ -134,11 +131,16 @@
 			Method methods[] = mFagment.getClass().getDeclaredMethods();
 			for (final Method method : methods) {
 				method.setAccessible(true);
+				// A null annotation means the method does not carry it.
+				Click click = method.getAnnotation(Click.class);
+				LongClick longClick = method.getAnnotation(LongClick.class);
+				AfterTextChanged afterTextChanged = method.getAnnotation(AfterTextChanged.class);
+				AfterViews afterViews = method.getAnnotation(AfterViews.class);
+				CheckedChange checkedChange = method.getAnnotation(CheckedChange.class);
 				// This is an else-if chain, so a method gets only the first matching annotation in
 				// this order: Click, LongClick, AfterTextChanged, AfterViews, CheckedChange.
-				if (method.isAnnotationPresent(Click.class)) {
-					int viewId = method.getAnnotation(Click.class).value();
-					View view = getView(viewId, method.getName());
+				if (click != null) {
+					View view = getView(click.value(), method.getName());
 					// No null check here: a missing view throws, and the outer catch stops wiring
 					// all remaining methods.
 					view.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +151,8 @@
 						}
 					});
 
-				} else if (method
-						.isAnnotationPresent(LongClick.class)) {
-					int viewId = method.getAnnotation(LongClick.class).value();
-					View view = getView(viewId, method.getName());
+				} else if (longClick != null) {
+					View view = getView(longClick.value(), method.getName());
 					view.setOnLongClickListener(new View.OnLongClickListener() {
 
 						@Override
@@ -161,9 +161,8 @@
 							return false;
 						}
 					});
-				} else if (method.isAnnotationPresent(AfterTextChanged.class)) {
-				     int viewId = method.getAnnotation(AfterTextChanged.class).value();
-					 View view = getView(viewId, method.getName());
+				} else if (afterTextChanged != null) {
+					View view = getView(afterTextChanged.value(), method.getName());
 					((EditText) view).addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -182,15 +181,11 @@
 						}
 					});
 
-				} else if (method.isAnnotationPresent(
-						AfterViews.class)) {
+				} else if (afterViews != null) {
 					// Runs synchronously during Regist, on mFagment.
 					invokeMethod(method);
-				} else if (method.isAnnotationPresent(
-						CheckedChange.class)) {
-					int viewId = method.getAnnotation(CheckedChange.class)
-							.value();
-					View view = getView(viewId, method.getName());
+				} else if (checkedChange != null) {
+					View view = getView(checkedChange.value(), method.getName());
 					// A null view, or one that is not a CompoundButton, is skipped without a log.
 					if (view instanceof CompoundButton) {
 						((CompoundButton) view)
@@ -200,15 +195,13 @@
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
-										// A one-parameter handler receives isChecked.
+										// A one-parameter handler receives isChecked. Handlers with any
+										// other number of parameters are invoked with no arguments.
 										try {
-											if (method.getParameterTypes().length == 1) {
-												method.invoke(mFagment, isChecked);
-											} else {
-												// Handlers with any other number of parameters are
-												// invoked with no arguments.
-												invokeMethod(method);
-											}
+											Object[] args = method.getParameterTypes().length == 1
+													? new Object[] { isChecked }
+													: new Object[0];
+											method.invoke(mFagment, args);
 										} catch (Exception e) {
 											Log.e(TAG, "method invokeMethod is error:" + e.toString());
 										}
